The full-screen image browser gives no sign of where the user is in the set. Opened on the fifth of twelve pictures, the screen shows only the picture: the user cannot tell how many images there are or when the last one is reached. The browser should show a small "current / total" counter over the images that follows the page on screen while swiping. It should stay out of the way when there is only one picture. A screen that opens the browser should be able to turn the counter off with a boolean intent extra named "showIndicator".

Today onCreate reads the "bigImages" list and the "imageIndex" start position from the intent. It hands the list to a GalleryViewPager through UrlPagerAdapter and jumps to the start page. Nothing on screen reflects the position. The window has no title because of FEATURE_NO_TITLE, and the layout is set by resource. Each page is a single zoomable UrlTouchImageView that fills the parent. A user swiping through a gallery has no cue about the count or their place in it. Two screens already open this activity, a personal-info screen and a staggered-grid adapter, so any gallery in the app is affected.

The adapter already has the right hook. setPrimaryItem runs whenever the pager settles on its primary page, and the code uses it to pass the on-screen image to the pager. The comment there says it exists so the pager holds the image of the page on screen rather than a neighbour's. That is exactly when a page counter must change. So I update the counter from setPrimaryItem as well, using the position it receives and getCount(). I do not register a separate page-change listener on the pager. GalleryViewPager probably already handles touch and paging itself, and a second source of truth for the position could drift from the one the adapter sees. setPrimaryItem may be called several times for the same page, but setting the same text again is harmless.

The layout resource belongs to other files, so I do not touch it. I build the counter in code as a TextView and place it with Activity.addContentView. That call adds a view to the window's content FrameLayout next to the view from setContentView. It takes FrameLayout.LayoutParams with a gravity of BOTTOM | CENTER_HORIZONTAL and a bottom margin, which puts the counter over the bottom of the pager. The style uses white text on a translucent black background (0x66000000) with a little padding. Sizes are scaled by the display density so they look alike on every screen. The counter starts as GONE and becomes visible only when the first primary page is set. This avoids a flash of an empty box.

Order matters in onCreate. I create and add the counter before setAdapter. The pager may populate, and so call setPrimaryItem, during setAdapter, setCurrentItem or the first layout. The field must already exist by then, or the update would hit a null reference. setCurrentItem stays after setAdapter as it is, and its comment stays true.

On visibility: a lone picture gains nothing from "1 / 1", so the helper hides the counter when getCount() is below 2. The same check covers an empty list. With zero items the pager has no primary page, so setPrimaryItem is probably never called and the counter stays GONE from creation. The "showIndicator" extra is read with getBooleanExtra and a default of true. Callers that pass nothing get the counter, and a screen that draws its own overlay can pass false. When the flag is false, the counter stays hidden whatever the count.

Example: "bigImages" holds three ids and "imageIndex" is 1. Today the second picture appears with no other text. With the change, the second picture appears with "2 / 3" at the bottom centre. Swiping left to the third page shows "3 / 3". A list of one id with no index shows the picture alone, exactly as now, because the count is below 2.

An out-of-range start index needs a word. ViewPager clamps setCurrentItem to the adapter's range, so "imageIndex" 7 with three images lands on the last page. setPrimaryItem then receives position 2, and the counter reads "3 / 3" rather than "8 / 3". That consistency is the reason for driving the counter from the adapter's position and not from the raw intent value. The counter's text is "position + 1", a space, a slash, a space, then the count. Humans count from one, while pager positions start at zero.

Everything else stays as it is. The adapter still builds a fresh UrlTouchImageView per page and removes it in destroyItem. Page order still follows list order. The log line, the intent keys "bigImages" and "imageIndex" and their default are unchanged, so both existing callers keep compiling and behaving the same apart from gaining the counter. The new imports are Color, Gravity, FrameLayout and TextView, all from the platform. The class comment and the file's header comment gain a sentence about the counter and the new extra. The comment in setPrimaryItem also notes that the counter is updated there.

A test should pin down the counter in several cases. Starting at index 1 of three shows "2 / 3", and after a swipe it shows "3 / 3". With a single image the counter is GONE. With "showIndicator" set to false it is GONE even with several images. An out-of-range start index shows the clamped page number. It would also be worth checking that rotating or recreating the activity rebuilds the counter without duplicates. Because onCreate adds the counter to a fresh window each time, this should hold.

I keep the helpers as private methods of the activity, next to onCreate. The inner adapter calls updateIndicator directly, just as it already reaches ImageShowActivity.this for its context. No new public surface appears beyond the intent extra, which callers must name and which the task therefore names.

@@ -2,16 +2,21 @@
  * Full-screen image browser. onCreate reads the id list and the start index from the intent, hands
  * the list to a GalleryViewPager through UrlPagerAdapter, and jumps to the start page. The adapter
  * builds a fresh zoomable view for each page when the pager asks for it and drops it when the page
- * leaves.
+ * leaves. A small "current / total" counter is laid over the pager and follows the page on screen;
+ * callers can turn it off with the boolean extra "showIndicator".
  */
 package renlania.activity.contacts;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,11 +28,16 @@
 
 /**
  * 全屏看大图：左右滑动翻看"bigImages"里的图片（文件服务器的id），从第"imageIndex"张开始，每张可缩放
+ * 底部显示页码（如"3 / 10"），只有一张图或"showIndicator"为false时不显示
  */
 public class ImageShowActivity extends Activity {
 	private static final String TAG = "ImageShowActivity";
 
 	private GalleryViewPager mViewPager;
+
+	/** 页码，如"3 / 10" */
+	private TextView mIndicator;
+	private boolean mShowIndicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +50,49 @@
 		int imageIndex = getIntent().getIntExtra("imageIndex", 0);
 		PublicMethod.outLog(TAG, "图片： " + bigImages + " 第" + imageIndex + "张");
 
+		// Without "showIndicator" the page counter is shown.
+		mShowIndicator = getIntent().getBooleanExtra("showIndicator", true);
+		float density = getResources().getDisplayMetrics().density;
+		// Created before the adapter is set, since the pager may set its primary page right away.
+		mIndicator = createIndicator(density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (16 * density);
+		addContentView(mIndicator, params);
+
 		mViewPager = (GalleryViewPager) findViewById(R.id.vp);
 		mViewPager.setAdapter(new UrlPagerAdapter(bigImages));
 		// Set after the adapter, since the pager can only move to a page the adapter already
 		// counts.
 		mViewPager.setCurrentItem(imageIndex);
+	}
+
+	/**
+	 * 页码：白字半透明黑底，先隐藏，等第一页显示时再更新
+	 */
+	private TextView createIndicator(float density) {
+		TextView indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(14);
+		indicator.setBackgroundColor(0x66000000);
+		int padH = (int) (10 * density);
+		int padV = (int) (4 * density);
+		indicator.setPadding(padH, padV, padH, padV);
+		indicator.setVisibility(View.GONE);
+		return indicator;
+	}
+
+	/**
+	 * 显示当前是第几张；不足两张或调用方关闭页码时隐藏
+	 */
+	private void updateIndicator(int position, int count) {
+		if (!mShowIndicator || count < 2) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setText((position + 1) + " / " + count);
+		mIndicator.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -84,6 +132,8 @@
 			// page on screen rather than a neighbour's.
 			super.setPrimaryItem(container, position, object);
 			((GalleryViewPager) container).mCurrentView = ((UrlTouchImageView) object).getImageView();
+			// The counter follows the same page, including a start index the pager had to clamp.
+			updateIndicator(position, getCount());
 		}
 
 		@Override
